When a campaign's ad URL list or its pv URL list holds the same URL more than once, the impression report sends that URL once for every copy. There is no way to ask for repeats within one list to be sent only once, so an integrator who gets such data from the server sends extra tracking requests. I want an opt-in switch that makes each repeated URL go out only once per list for a report. The default must stay as it is, with every entry sent, because some servers may count the repeats on purpose.

reportImpression guards the whole campaign with isReport. The first call sets the flag and then runs every step once: trackImpression, trackOnlyImpression, trackUrls, trackPvUrls and submitCampaignReport. That stops a campaign from being reported twice. It says nothing about repeats inside one campaign's lists. trackUrls loops over the list from parseAdUrlList and sends every non-empty entry through com.mbridge.msdk.click.a_2.a as a one-element array. trackPvUrls loops over getPv_urls and sends every entry, including null and empty ones, with the last flag set to true. If either list names the same URL twice, it goes out twice.

Take an ad URL list of ["u1","u1","u2"]. Today trackUrls makes three sends: u1, u1, u2. A pv list of ["p","p"] gives two sends of p. Only the only-impression URL has protection against repeats, through NativeController.impressionTimes, and that map is keyed across campaigns. It has nothing to do with these two lists.

I can't simply make dedup the new behaviour. A server may list a URL twice so that it is counted twice, and the stored format of these lists is not mine to reinterpret. So the feature is an opt-in class-level switch that is off by default. With it off, the loops behave exactly as they do now. With it on, the example above gives two ad sends (u1, u2) and one pv send (p).

The class is all static and the methods lock the class, so a static field with a public setter and getter fits best. I make it volatile. The setter does not need the class lock, and a reporting thread must still see a change promptly. Each loop reads the field once, at its start, and builds a HashSet only when the switch is on. A change made while a list is being sent therefore cannot leave half the list deduplicated. Set.add returns false for an entry already seen, so one test both records the URL and detects the repeat.

I keep the dedup scope to one list in one report and don't share a set between the ad list and the pv list. The two loops call a_2.a with a different last argument, false for ad URLs and true for pv URLs. I don't want to assume that a URL sent one way makes the other send redundant, so the same string in both lists is still sent once from each. I also don't dedup across campaigns. isReport already keeps a campaign from reporting twice, and cross-campaign suppression would change what the server counts for distinct ads.

The other idea the code suggests is to dedup inside parseAdUrlList. That method is public, so other code may call it, and it documents that it returns what the JSON holds, so changing its result is out. Doing the check in trackUrls also keeps its existing empty-entry skip first. Empty and null entries never reach the set and behave as before.

trackPvUrls does not check entries for emptiness, and I leave that alone. When the switch is on, a repeated null or a repeated empty string is also sent only once, because HashSet accepts null. The comment above that loop says entries are not checked for emptiness. That stays true, so I only add a sentence about the switch. The dedup check goes inside the existing try, so any Throwable is still logged and still cannot stop reportImpression.

Comparison is on exact strings. URLs that differ only in case, in a trailing slash or in query parameter order count as different and are each sent. That is deliberate: normalising URLs could merge distinct trackers and would be guessing at server semantics.

Besides the two loops, I need to import HashSet and Set, and add the field with its setter and getter near the top of the class. I also extend the class header comment, which lists how repeats are prevented, so that it mentions the switch and its per-list scope. Nothing else changes. reportImpression, trackImpression, trackOnlyImpression and submitCampaignReport keep their signatures and order, and the only-impression path and both listener callbacks are untouched.

A test should cover four things. With the switch off, ["u1","u1","u2"] still leads to three a_2.a calls. With it on, it leads to two, in first-seen order u1 then u2. A pv list of ["p","p"] yields one call when on and two when off. A URL present in both the ad list and the pv list is sent once from each even when the switch is on. A second reportImpression for the same campaign sends nothing more either way, which shows the switch does not interfere with isReport.

@@ -5,7 +5,9 @@
  * decides whether the listener's onLoggingImpression is called from reportImpression or from
  * trackOnlyImpression. The per-campaign flags isReport and isCallBackImpression, plus the shared
  * NativeController.impressionTimes map, keep each step from repeating. The synchronized methods
- * all lock the class, so concurrent reports run one at a time.
+ * all lock the class, so concurrent reports run one at a time. An opt-in switch, off by default,
+ * makes a URL that repeats within the ad URL list, or within the pv URLs, go out only once per
+ * report; the two lists are checked separately.
  */
 package com.mbridge.msdk.mbnative.report;
 
@@ -30,12 +32,29 @@
 import com.mbridge.msdk.setting.SettingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ImpressionReporter {
+	/**
+	 * When true, a URL that appears more than once in a campaign's ad URL list, or more than once
+	 * in its pv URLs, is sent only once per report. The lists are checked separately, so a URL in
+	 * both is still sent from each. Off by default, so every entry is sent.
+	 */
+	private static volatile boolean skipDuplicateUrls = false;
+
+	public static void setSkipDuplicateUrls(boolean skip) {
+		skipDuplicateUrls = skip;
+	}
+
+	public static boolean isSkipDuplicateUrls() {
+		return skipDuplicateUrls;
+	}
+
 	/**
 	 * Parses the campaign's ad URL list, stored as a JSON array string. A null campaign or an
 	 * empty string gives an empty list, and a parse error returns the URLs read before it.
@@ -153,9 +172,15 @@
 		if (urls == null || urls.size() == 0) 
 			return;
 		
+		// The switch is read once, so the whole list follows one setting.
+		Set<String> sentUrls = skipDuplicateUrls ? new HashSet<String>() : null;
 		for (int i = 0; i < urls.size(); i++) {
 			String url = urls.get(i);
 			if (!TextUtils.isEmpty(url)) {
+				if (sentUrls != null && !sentUrls.add(url)) {
+					// A repeat of an entry already sent from this list.
+					continue;
+				}
 				// Each URL goes out alone as a one-element array; null or empty entries are
 				// skipped.
 				com.mbridge.msdk.click.a_2.a(context, campaignEx, currentUnitId, new String[]{url}, false, false);
@@ -178,9 +203,14 @@
 			if(campaignEx != null){
 				List<String> pvUrls = campaignEx.getPv_urls();
 				// Unlike trackUrls, entries are not checked for emptiness and the last flag is
-				// true. Any Throwable is logged, so it cannot stop reportImpression.
+				// true. Any Throwable is logged, so it cannot stop reportImpression. With duplicate
+				// skipping on, a repeated entry (a repeated null too) is sent once.
 				if(pvUrls != null && pvUrls.size() > 0){
+					Set<String> sentUrls = skipDuplicateUrls ? new HashSet<String>() : null;
 					for (String url : pvUrls) {
+						if (sentUrls != null && !sentUrls.add(url)) {
+							continue;
+						}
 						com.mbridge.msdk.click.a_2.a(context, campaignEx, currentUnitId, new String[]{url}, false, true);
 					}
 				}
